The column-mapping page of the import format wizard sets up its date, payee, purpose and amount rows by repeating the same statements four times, differing only in caption, toggle and listener. The prompt shown while no column is chosen, "Spalte wählen", is also written out separately for each toggle and once more where a toggle is reset. Rewording the prompt or changing how a row is built means touching every copy, and a missed one leaves the rows inconsistent. Please remove this duplication. The page must look and behave exactly as it does today.

The form setup handles the four assignable fields in the same fashion. For each one it sets the label's caption, adds the label to formPanel, gives the toggle its prompt text, attaches a listener and adds the toggle. Only four things vary: the label, the caption, the toggle and the listener. Everything else is repeated for dateButton, payeeButton, purposeButton and amountButton, so the part that matters, which listener belongs to which toggle, is buried in copied statements.

The prompt is the second half of the problem. "Spalte wählen" appears four times in the form setup and a fifth time in updateColumnButton, where a negative column puts a toggle back to its unassigned text. Those five literals have to agree, because they describe the same state: no column chosen yet. Nothing in the code ties them together. If someone rewords four of them and forgets the one in updateColumnButton, a toggle reads differently depending on which path last set its text.

I want one private method, addColumnRow, that builds a row from its label, caption, toggle and listener, and one constant, COLUMN_PROMPT, used both there and in updateColumnButton. The form setup then shrinks to four calls that read like a table of fields. A swapped listener, say the payee listener on the purpose toggle, becomes easy to spot, since toggle and listener sit side by side on one line. The comment explaining that each toggle gets its own listener stays above those calls, because it still describes them.

I considered having addColumnRow call updateColumnButton with -1 instead of introducing a constant. It would work, because the negative branch sets the text and returns at once. But it passes a magic index during construction just to obtain a string, and the reader has to look up what a negative column means. A named constant states the intent directly. I also considered merging the four listener classes, but they live outside this class and at least some of them keep a ColumnMappingPanel as their owner, so that is a separate and wider matter.

The label and toggle objects stay as they are, and addColumnRow receives them instead of creating them. The toggles in particular have to remain fields, since the listeners and the preview table's click handling probably refer to them by name; the click listener does call updateColumnButton with the owner's selectedButton. For that reason the signature and visibility of updateColumnButton stay untouched, and only the source of its prompt text changes. The two plain text rows above, for name and extension, have no toggle, prompt or listener, so forcing them through the same method would only add special cases.

Order is the detail to be careful about. The label width is presumably applied by a layout that pairs components in the sequence they are added, so each label must still go into formPanel immediately before its toggle, and the rows must keep the sequence date, payee, purpose, amount. addColumnRow adds the label first and the toggle last, and the calls follow the present sequence. The helper's parameter for the listener is typed ActionListener, which is what addActionListener takes, so every one of the four listener objects fits; that needs one more import.

Take the payee row. Under the present lines payeeLabel gets "Empfänger / Absender" and is added, then payeeButton gets "Spalte wählen" and a PayeeColumnListener and is added. Under the new lines, addColumnRow with those same arguments performs the same five steps in the same order. Likewise, updateColumnButton(-1, payeeButton) sets "Spalte wählen" and returns today, and it sets the identical text through COLUMN_PROMPT afterwards. A column of 0 is not negative, so it skips that branch before and after alike.

A test should pin the behaviour, not the helper. With all four columns of the format at -1, each toggle should show the same prompt and carry exactly one action listener of its own type. Walking the components of formPanel should give the captions "Datum", "Empfänger / Absender", "Verwendungszweck" and "Betrag", each directly followed by its toggle. Calling updateColumnButton with a negative column on a relabelled toggle should bring back the same prompt the others show.

@@ -19,6 +19,7 @@
 import Tools.ui2.Dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +31,11 @@
 import javax.swing.table.DefaultTableModel;
 
 public final class ColumnMappingPanel extends WizardPage {
+
+	/**
+	 * Text of a column toggle as long as no column is assigned to its field.
+	 */
+	private static final String COLUMN_PROMPT = "Spalte wählen";
 
 	/**
 	 * The four column toggles are package-visible because the column listeners and the preview
@@ -126,35 +132,12 @@
 		formPanel.add(extensionLabel);
 		formPanel.add(extensionField);
 
-		dateLabel.setText("Datum");
-		formPanel.add(dateLabel);
-
-		dateButton.setText("Spalte wählen");
 		// Each toggle gets its own listener, which makes that toggle the active one and switches
 		// the others off.
-		dateButton.addActionListener(new DateColumnListener(this));
-		formPanel.add(dateButton);
-
-		payeeLabel.setText("Empfänger / Absender");
-		formPanel.add(payeeLabel);
-
-		payeeButton.setText("Spalte wählen");
-		payeeButton.addActionListener(new PayeeColumnListener(this));
-		formPanel.add(payeeButton);
-
-		purposeLabel.setText("Verwendungszweck");
-		formPanel.add(purposeLabel);
-
-		purposeButton.setText("Spalte wählen");
-		purposeButton.addActionListener(new PurposeColumnListener(this));
-		formPanel.add(purposeButton);
-
-		amountLabel.setText("Betrag");
-		formPanel.add(amountLabel);
-
-		amountButton.setText("Spalte wählen");
-		amountButton.addActionListener(new AmountColumnListener(this));
-		formPanel.add(amountButton);
+		addColumnRow(dateLabel, "Datum", dateButton, new DateColumnListener(this));
+		addColumnRow(payeeLabel, "Empfänger / Absender", payeeButton, new PayeeColumnListener(this));
+		addColumnRow(purposeLabel, "Verwendungszweck", purposeButton, new PurposeColumnListener(this));
+		addColumnRow(amountLabel, "Betrag", amountButton, new AmountColumnListener(this));
 
 		add(formPanel, BorderLayout.NORTH);
 
@@ -180,6 +163,18 @@
 		buttonLayout.setLabelWidth(150);
 		buttonPanel.setLayout(buttonLayout);
 		add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds one assignable field to the form: its label, followed by the toggle for its column.
+	 */
+	private void addColumnRow(JLabel label, String caption, JToggleButton btn, ActionListener listener) {
+		label.setText(caption);
+		formPanel.add(label);
+
+		btn.setText(COLUMN_PROMPT);
+		btn.addActionListener(listener);
+		formPanel.add(btn);
 	}
 
 	@Override
@@ -244,7 +239,7 @@
 	 */
 	void updateColumnButton(int col, JToggleButton btn) {
 		if (col < 0) {
-			btn.setText("Spalte wählen");
+			btn.setText(COLUMN_PROMPT);
 			return;
 		}
 
